The record of which topics an actor is subscribed to can drift from what its JMS consumer actually listens to. If registering a topic fails, the topic is still recorded, a retried subscribe does nothing, and a later handover carries a topic nobody consumed. If unregistering fails, the topic is forgotten while still being received. Starting a consumer again leaves the previous one open and does not re-register the recorded topics on the new one. The recorded subscriptions should always name exactly the topics being consumed, because handover and switchover rely on that set.

The context keeps one piece of bookkeeping that other code trusts: the `subscriptions` set. During a durable handover the actor handler stops the consumer and then reads `getSubscriptions()` to decide which topics travel to the next venue. The non-durable path passes the same topics to `switchoverSubscriptions`. So the set is more than a cache. It is the actor's statement of which topics it consumes, and it should match what is registered on `consumer`.

Today `subscribe` adds the topic before it calls `consumer.registerTopicListener(topicName, false)`. Suppose the broker rejects the registration and a `JMSException` comes out. The set still holds the topic. Take "topic.a" with a failing registration. Afterwards `subscriptions` is {topic.a} while the consumer listens to nothing. A retried `subscribe("topic.a")` sees `add` return false and does not try again. A handover then asks the next venue to consume a topic this venue never received.

`unsubscribe` has the mirror-image problem. It removes the topic first and unregisters afterwards. If "topic.b" is subscribed and `unregisterTopicListener` throws, the set becomes {} while messages for topic.b keep arriving. A retried unsubscribe is a no-op, and a handover silently drops a topic that was still live.

The two start methods have a second cause of drift. `startNewConsumer` and `startMigratedConsumer` both assign a fresh `JmsMessageConsumer` to the field without touching the old one. If either is called on a context that already has a consumer, the old consumer stays open and keeps delivering to the same listener, and nothing can close it any more. The recorded topics are also not registered on the new consumer. The set claims them while the current consumer knows nothing of them, and `subscribe` for any of them is a no-op. In the actor handler each start probably runs on a newly built context, so today this shows up only when a context is reused. The methods give no hint that they must not be reused, though.

The fix keeps one invariant throughout. Apart from the window after `stopConsumer`, described below, a topic is in the set exactly when it has been registered on the current consumer. Recording follows success and forgetting follows success. I put this in one small private step that registers a topic and adds it only afterwards. `subscribe`, both start methods and the re-registration all go through it, so the rule lives in one place. `unsubscribe` calls `unregisterTopicListener` first and removes the topic only if that call returns normally.

For `subscribe` I considered catching the exception and removing the topic again. That works, but it reorders less naturally and spreads try/catch over several methods. Registering first needs no compensation at all. The duplicate check stays: `subscribe` does nothing when the topic is already recorded. It now uses `contains` rather than the boolean from `add`, because the add has to come after the registration.

Replacing the consumer goes into a second private step. It closes the current consumer if there is one, clears the set, then builds and starts the new consumer the same way the old code did. The set is cleared because nothing is consumed through a closed consumer, so no topic counts as subscribed until it is registered again. The old consumer is closed before the new one starts, not after. For durable subscriptions two live subscribers under the same name probably clash on the broker, and closing first also matches what `stopConsumer` already does. I keep the field assignment before `start`, as the current code has it. A failed `start` therefore leaves the same half-started consumer in place as today, and `close()` can still reach it. I am not adding new failure handling around `start`.

`startNewConsumer` copies the recorded topics, replaces the consumer, and registers each copied topic again as non-migrated. On the usual first call the set is empty, so the behaviour callers see is unchanged. The consumer is created and started with `false`, exactly as before. On a repeated call the old consumer is now closed and the recorded topics are consumed again instead of silently lost.

`startMigratedConsumer` replaces the consumer with `start(true)` and registers every handed-over topic with `true`, as before. Each topic is recorded only after its registration succeeds. If the third of five topics fails, the set holds the first two, and those are the two actually registered. Topics that this context had recorded before the call and that are not among the migrated ones are then registered as ordinary subscriptions, so they are not lost either. For a fresh context there are none, so the migrated path behaves exactly as it does now. Duplicates in the incoming collection are still registered once per occurrence, as they are today. I am not adding de-duplication there because nothing calls for it.

`stopConsumer` is the deliberate exception to the invariant. It closes the consumer but leaves the set alone, because the durable handover reads the set right after stopping. I update its comment to say the topics stay recorded for that reason, and the comment on the field says the same. `stopConsumer` still does not null the field. A later replacement may therefore close an already stopped consumer a second time. `close()` after `stopConsumer` can already do that today, so `JmsMessageConsumer.close` probably tolerates a repeated close.

Some things a caller can notice. A failed `subscribe` no longer leaves the topic recorded, and retrying it really retries. A failed `unsubscribe` keeps the topic recorded, and retrying it really retries. The exception still propagates in both cases. A second start on the same context closes the previous consumer and carries the recorded topics over. `getSubscriptions` still returns a copy in insertion order. Re-registered topics keep their old order, because the copy taken before the replacement is a `LinkedHashSet`.

Nothing else needs to change. The producer side, the route id stamping and `switchoverSubscriptions` do not use the set, and the public signatures stay as they are. The test against the mock broker creates a fresh context and calls `startMigratedConsumer`, so it should behave as before.

A test should pin down the failure paths. Make `registerTopicListener` throw for one topic. Then `subscribe` must propagate the exception, `getSubscriptions` must not contain the topic, and a second `subscribe` must call the consumer again. Do the same with `unregisterTopicListener` for `unsubscribe`. The topic must still be reported and must be retried. A third case calls `startNewConsumer` twice after subscribing to two topics. The first consumer must be closed, the second must have both topics registered, and the recorded order must be unchanged. A fourth feeds `startMigratedConsumer` a list whose middle registration fails and checks that only the earlier topics are reported.

@@ -28,6 +28,11 @@
     private final JmsAdmin admin;
     private final ActorRef selfRef;
     private final JmsMessageListener listener;
+    /**
+     * Topics registered on the current consumer. A topic is recorded only once its registration
+     * has succeeded and forgotten only once its unregistration has; after {@link #stopConsumer()}
+     * the topics stay recorded so that they can be handed over.
+     */
     private final Set<String> subscriptions = new LinkedHashSet<String>();
     private volatile JmsMessageProducer producer;
     private volatile int routeId;
@@ -53,9 +58,17 @@
         return routeId;
     }
 
+    /**
+     * Starts a fresh consumer in place of any earlier one, which is closed first. Topics already
+     * subscribed to are registered on the new consumer, so that replacing the consumer does not
+     * silently stop them from being received.
+     */
     public synchronized void startNewConsumer() throws JMSException {
-        consumer = new JmsMessageConsumer(admin, selfRef, listener);
-        consumer.start(false);
+        Set<String> recorded = new LinkedHashSet<String>(subscriptions);
+        replaceConsumer(false);
+        for (String topic : recorded) {
+            register(topic, false);
+        }
     }
 
     public synchronized void addBroker(BrokerId brokerId) throws JMSException {
@@ -68,27 +81,46 @@
 
     /**
      * Starts consuming subscriptions that a switchover, or the far side of a handover, brings from
-     * another venue.
+     * another venue. Any earlier consumer is closed first; topics already subscribed to that are
+     * not among the migrated ones are registered anew. A topic is recorded as subscribed only once
+     * its registration succeeds, so if one fails the recorded topics are still exactly those being
+     * consumed.
      */
     public synchronized void startMigratedConsumer(Collection<String> topics) throws JMSException {
-        consumer = new JmsMessageConsumer(admin, selfRef, listener);
-        consumer.start(true);
+        Set<String> recorded = new LinkedHashSet<String>(subscriptions);
+        replaceConsumer(true);
         for (String topic : topics) {
-            consumer.registerTopicListener(topic, true);
-            subscriptions.add(topic);
+            register(topic, true);
+        }
+        for (String topic : recorded) {
+            if (!subscriptions.contains(topic)) register(topic, false);
         }
     }
 
+    /**
+     * The topics this actor consumes, in the order they were subscribed to.
+     */
     public synchronized Set<String> getSubscriptions() {
         return new LinkedHashSet<String>(subscriptions);
     }
 
+    /**
+     * Subscribes to the topic unless already subscribed; if registering fails the topic is not
+     * recorded, so a later call tries again.
+     */
     public synchronized void subscribe(String topicName) throws JMSException {
-        if (subscriptions.add(topicName)) consumer.registerTopicListener(topicName, false);
+        if (!subscriptions.contains(topicName)) register(topicName, false);
     }
 
+    /**
+     * Unsubscribes from the topic if subscribed; if unregistering fails the topic stays recorded,
+     * so it is still handed over and a later call tries again.
+     */
     public synchronized void unsubscribe(String topicName) throws JMSException {
-        if (subscriptions.remove(topicName)) consumer.unregisterTopicListener(topicName);
+        if (subscriptions.contains(topicName)) {
+            consumer.unregisterTopicListener(topicName);
+            subscriptions.remove(topicName);
+        }
     }
 
     /**
@@ -128,7 +160,27 @@
     }
 
     /**
-     * Stops receiving; the subscriptions stay on the brokers for whoever takes them over.
+     * Closes the current consumer, if any, and starts a new one. Nothing is consumed through the
+     * old consumer any longer, so no topic counts as subscribed until it is registered again.
+     */
+    private void replaceConsumer(boolean migrated) throws JMSException {
+        if (consumer != null) consumer.close();
+        subscriptions.clear();
+        consumer = new JmsMessageConsumer(admin, selfRef, listener);
+        consumer.start(migrated);
+    }
+
+    /**
+     * Registers the topic on the current consumer and records it only once that has succeeded.
+     */
+    private void register(String topicName, boolean migrated) throws JMSException {
+        consumer.registerTopicListener(topicName, migrated);
+        subscriptions.add(topicName);
+    }
+
+    /**
+     * Stops receiving; the subscriptions stay on the brokers for whoever takes them over, and stay
+     * recorded here so that they can be handed over.
      */
     public synchronized void stopConsumer() {
         if (consumer != null) consumer.close();
